All three settings destinations hard-code the same value, 47, as the first numeric argument of the modifier they build. A host that wants one of these screens laid out differently, such as a narrower layout on a small window, has no way to ask for it. Allow the value to be chosen per instance. Existing construction must keep drawing exactly as it does today.

Each branch of `invoke` casts the scope, entry and composer and runs `checkComposableArgs`. It then builds its modifier with `androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 47, 0.0F, 2)` and hands that modifier to the screen the `classId` picks. The literal 47 appears three times, once per branch. The instance captures only the state, the event adapter and the id, so nothing a host supplies can reach that argument. It is the one layout value the route body controls, and the host cannot tune it.

I want to capture the value next to the other fields and read it in every branch. I add a public final int `horizontalPadding` and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with a public constant `DEFAULT_HORIZONTAL_PADDING` set to 47. The navigation graph builds all three destinations as `new ComposableRouteContent(userSettingsState, callback, n)` for n of 0, 1 and 2. Those calls keep compiling and keep passing 47. I make the field an int rather than a float because the present call passes the integer literal 47 in that position. An int field behaves the same way whether that parameter is declared int or widened to float.

I considered building the modifier once above the switch. That would move the casts and the argument check out of the branches and turn a small option into a restructuring of the whole method. I also considered a per-branch parameter, but every branch uses the same value today and the constructor's doc comment says each instance draws only the screen its `classId` picks. One value per instance is therefore already per destination. I also leave the trailing `0.0F` and `2` alone, because only the first value is in question.

All three branches must read the field. If one missed it, that screen would ignore the option and quietly keep 47. Only the modifier lines change. The `392` flags, the extra trailing 0 for `DeveloperSettingsDialog` and the checks stay as they are. The class comment already says only that a modifier is built, so it stays true. The constructor's doc comment gets a note about the new value. A test should build an instance with the three-argument constructor and check that `horizontalPadding` is 47. It should build another with the four-argument constructor and check that the given value is stored unchanged, for an id in each branch.

With today's lines, `new ComposableRouteContent(state, callback, 1)` draws `IconHelper.renderIcons` with a modifier made from `k(Modifier.Companion, 47, 0.0F, 2)`. After the change the same call produces the identical argument, 47, taken from the default constant. `new ComposableRouteContent(state, callback, 2, 16)` reaches the default branch and draws `DeveloperSettingsDialog` with a modifier made from `k(Modifier.Companion, 16, 0.0F, 2)`. The screen, the state and the adapter are otherwise unchanged.

@@ -36,15 +36,27 @@
    public final int classId;
    public final UserSettingsState userSettingsState;
    public final ViewModelFunctionAdapter onEvent;
+   public final int horizontalPadding;
+
+   public static final int DEFAULT_HORIZONTAL_PADDING = 47;
 
    /**
     * Every branch shares both captured values, so one instance only ever draws the single screen
     * its classId picks.
     */
    public ComposableRouteContent(UserSettingsState userSettingsState, ViewModelFunctionAdapter onEvent, int classId) {
+      this(userSettingsState, onEvent, classId, DEFAULT_HORIZONTAL_PADDING);
+   }
+
+   /**
+    * Same as the three-argument constructor, but the first value handed to the modifier of the
+    * drawn screen is horizontalPadding instead of DEFAULT_HORIZONTAL_PADDING.
+    */
+   public ComposableRouteContent(UserSettingsState userSettingsState, ViewModelFunctionAdapter onEvent, int classId, int horizontalPadding) {
       this.classId = classId;
       this.userSettingsState = userSettingsState;
       this.onEvent = onEvent;
+      this.horizontalPadding = horizontalPadding;
    }
 
    @Override
@@ -55,7 +67,7 @@
             androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)entryArg;
             Composer composer = (Composer)composerArg;
             DataClassHashUtil.checkComposableArgs((Number)changed, scope, "$this$composable", entry, "it");
-            Modifier modifier = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 47, 0.0F, 2);
+            Modifier modifier = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, this.horizontalPadding, 0.0F, 2);
             ViewModelFunctionAdapter onEvent = this.onEvent;
             UiUtils.AccountSettingsContent(this.userSettingsState, onEvent, modifier, composer, 392);
             return Unit.INSTANCE;
@@ -65,7 +77,7 @@
             androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)entryArg;
             Composer composer = (Composer)composerArg;
             DataClassHashUtil.checkComposableArgs((Number)changed, scope, "$this$composable", entry, "it");
-            Modifier modifier = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 47, 0.0F, 2);
+            Modifier modifier = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, this.horizontalPadding, 0.0F, 2);
             ViewModelFunctionAdapter onEvent = this.onEvent;
             // The icon screen gets the same state and adapter as account settings.
             // SettingsContentHost redraws these same two screens when it is restarted.
@@ -77,7 +89,7 @@
             androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)entryArg;
             Composer composer = (Composer)composerArg;
             DataClassHashUtil.checkComposableArgs((Number)changed, scope, "$this$composable", entry, "it");
-            Modifier modifier = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 47, 0.0F, 2);
+            Modifier modifier = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, this.horizontalPadding, 0.0F, 2);
             ViewModelFunctionAdapter onEvent = this.onEvent;
             // DeveloperSettingsDialog takes one more trailing int than the other two screens, and
             // it is passed as 0.
